Every scan of a share begins as if the share had never been read, and no file created since 1970 is tagged with its server and domain. We want later scans of a share to continue from the newest creation time reached by the last completed scan, for as long as the process runs. Files created up to the start of a scan must be tagged; newer ones wait for the next scan and must not be skipped then. A scan in which a row could not be read must not count as completed, so nothing is lost. After a restart, a full scan is fine.

The listener is plainly meant to work incrementally. The constructor takes an update count and a last creation time from getUpdateCount, the header comment says doAction hands those counters to ADHandler.getFilesAndFolders, and the closing row passes the newest creation time to updateRecentFileTime. The chain is broken at both ends: updateRecentFileTime has an empty body, and getUpdateCount returns two zeros whatever path it is given. What one run learns is thrown away, and the next run starts as a first run.

There is a second fault that would keep the first from being fixed on its own. addRow tags a row only when its creation time, converted to Unix time, is at or below recentEventTime. That field starts at 0L and the constructor only logs it, so the limit is the Unix epoch. Any file created after 1970 fails the test, gets no serverName or domainName, and does not move maxFileTime. A first run hides this, because the closing row's MaxFileTime replaces the tracked value. A later run relies on the tracked value, which would stay at zero, and then nothing would be recorded.

So the two halves belong together: a real upper limit for the rows of a run, and a memory of where the last completed run ended. The natural limit is the moment the run starts. A file created after that point may or may not be met by the scan, depending on where the walk has got to, so leaving it to the next run is the only choice that gives a consistent answer. That also fits the existing rule that rows newer than recentEventTime are left untagged.

I set recentEventTime in the constructor from the system clock, expressed as a Windows file time. Creation Time arrives in that unit and maxFileTime keeps it, so holding the limit in the same unit makes the comparison a plain one between two raw values. The alternative is to store Unix time and keep calling TimeUtil.getUnixTimeFromFileTime, but then I depend on whether that helper yields seconds or milliseconds, and a wrong guess would silently disable the limit. The conversion I need is one multiplication and one fixed offset, so I do it here and the TimeUtil import goes.

For the memory I use a static map guarded by its own lock. It has to be static because FileUpdateTask creates the listener with new, so an instance field would not outlive the scan. It needs a lock because FileUpdateTask also has a ShareFileReadThread that takes a listener, so several shares are probably read at once. Writing the state to a table or a file would survive a restart, but that means choosing a stored format this class has no hint of. Starting with a full scan after a restart is safe, merely slower.

The key joins domain, server and share path. The path alone would probably do for most installations, but two domains can hold servers with the same short name, and mixing their times would make one share skip files because of the other. Both names are already fields of the listener, so getUpdateCount and updateRecentFileTime keep their signatures. String concatenation also copes with a property that is missing, so building the key never throws in the constructor.

Take a file with Creation Time 133485408000000000, which is midnight UTC on 1 January 2024, scanned exactly one day later. Today its Unix time is far above the limit of 0, so the row goes untagged. The closing row reports the same value, updateRecentFileTime receives it and does nothing, and the next listener again reads zero and zero. With the new lines the limit is 133486272000000000, the row is tagged, and the completed run is stored as count 1 with time 133485408000000000. The next listener for that share starts with exactly those two numbers.

The first run needs one more safeguard. There the closing row's MaxFileTime replaces the tracked maximum, and it may well include files created after the run began, the very rows that were left untagged. Recording it unchanged would make the next run start beyond them. So I take the smaller of MaxFileTime and the run's start. If a share holds a file dated 1 January 2030, file time 135379296000000000, the scan above stores 133486272000000000 instead, and files created between now and 2030 remain in reach. The future-dated file itself stays untagged until its date has passed.

A later run may find no new files at all. maxFileTime would then be zero at the closing row and the run would not be recorded. That would do no harm to the stored time, but seeding maxFileTime from lastFileCreatedTime is cleaner: the quiet run completes, the count goes up by one and the time stays where it was. It also means that the tracked value never begins below what is already known. On a first run the seed is zero, so an empty share that reports a MaxFileTime of zero is still not recorded and is read as a first run again.

Rows that fail to parse deserve care, because the meaning of dropping one changes. The catch block prints the exception and moves on. While every run is a full one, a dropped row gets another chance each time. Once runs continue from a stored time, a dropped row older than that time would never come back. I therefore remember that a row failed and do not record such a run. A share with a permanently malformed row simply keeps its old starting point, which costs repeated work but loses nothing.

Two listeners for the same share could overlap. updateRecentFileTime reads the earlier entry and writes the new one under one lock, and it stores the larger of the two times, so a slow scan that ends late cannot move the share backwards. It calls getUpdateCount inside that lock, which is fine since Java monitors are reentrant. getUpdateCount fills a fresh array each time, so a caller that changes the returned pair cannot alter the stored state.

What the native side does with a nonzero count and time lies behind ADHandler, and that has to be checked before this goes live. The parameter names suggest it returns only files created after the given time, expressed as a file time, since that is the unit updateRecentFileTime has always been handed. If it ignores them, the result is still correct, just not faster. If it honours them, a file moved into the share with an old creation time will not turn up until a full scan, which is inherent in resuming by creation time.

The visible effects are few. Rows that were untagged now carry server and domain, the second and later listeners for a share pass on real counters, and the existing log line for recentEventTime shows the start of the run as a file time rather than 0. The constructor and the public methods keep their shape, so FileUpdateTask still compiles as it stands. The comments on the filter, the closing row, the catch block and getUpdateCount describe the old behaviour, and I bring them in line.

Tests can drive addRow directly with list-valued properties and then ask getUpdateCount. They should pin down that a row older than the start is tagged and one dated after it is not, that a completed first run yields count 1 and the reported time, and that a future MaxFileTime is held to the start. A run with an unparseable Creation Time must leave the pair untouched, and a second run with only a closing row must raise the count and keep the time. Two listeners that share a path but differ in domain must not see each other's state. Since the map is static, each test should use its own share path.

@@ -4,16 +4,18 @@
  * doAction then hands the share paths, the counters and this listener itself to
  * ADHandler.getFilesAndFolders. Incoming rows reach addRow: pending rows are tagged and their
  * newest creation time is tracked in maxFileTime. A closing row with isCompleted "true" ends the
- * batch and passes that time to updateRecentFileTime.
+ * batch and passes that time to updateRecentFileTime, which remembers it for the life of the
+ * process. The next listener for the same share is seeded from there and continues from that time.
  */
 package com.calvodex.fap.common.server.ntfs;
 
 import com.calvodex.dsp.framework.component.adobjects.ObjectListener;
-import com.calvodex.dsp.framework.utils.TimeUtil;
 import com.calvodex.fap.common.server.ADHandler;
 import com.calvodex.fap.common.server.model.NativeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,14 @@
     private long lastFileCreatedTime = 0L;
     private long recentEventTime = 0L;
     private long maxFileTime = 0L;
+    // Set once a row of this run could not be read; such a run is not recorded as finished.
+    private boolean rowDropped = false;
+    // Windows file times count 100-nanosecond ticks from 1601; this is the Unix epoch in them.
+    private static final long UNIX_EPOCH_FILE_TIME = 116444736000000000L;
+    private static final long FILE_TIME_TICKS_PER_MILLI = 10000L;
+    // Finished runs by share. Index 0 is the update count and index 1 is the newest creation time
+    // as a Windows file time. Every access holds the lock of the map itself.
+    private static final Map<String, long[]> finishedRuns = new HashMap<String, long[]>();
     private String serverName = null;
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
     private String domainName = null;
@@ -44,6 +54,10 @@
         long updateTimes[] = getUpdateCount(sharePath);
         updateCount = updateTimes[0];
         lastFileCreatedTime = updateTimes[1];
+        // A later run starts from the recorded time, so it keeps that time if no new file turns up.
+        maxFileTime = lastFileCreatedTime;
+        // The start of the run is the upper limit for its rows; newer files wait for the next run.
+        recentEventTime = toFileTime(System.currentTimeMillis());
         reportLogger.log(Level.INFO, "Started Getting Files for  server [{0}], share [{1}]: ", new Object[]{serverName, sharePath});
         reportLogger.log(Level.INFO, "FFL updateCount : " + updateCount);
         reportLogger.log(Level.INFO, "FFL recentEventTime : " + recentEventTime);
@@ -65,10 +79,9 @@
                 // ticks rather than Unix milliseconds.
                 long creationTime = Long.parseLong((String) ((ArrayList) prop.get("Creation Time")).get(0));
 
-                // The filter compares in Unix time, but maxFileTime below keeps the raw file-time
-                // value. Rows newer than recentEventTime are left untagged and do not move
-                // maxFileTime.
-                if (TimeUtil.getUnixTimeFromFileTime(creationTime) <= recentEventTime) {
+                // Both sides are raw file times. Rows created after the run started are left
+                // untagged and do not move maxFileTime, so the next run picks them up.
+                if (creationTime <= recentEventTime) {
                     prop.setProperty("serverName", this.serverName);
                     prop.setProperty("domainName", this.domainName);
                     // This keeps the largest creation time among tagged rows, so the row order of
@@ -81,13 +94,15 @@
                 if (isFinished.equalsIgnoreCase("true")) {
                     long maxFileTimeFirst = Long.parseLong((String) ((ArrayList) prop.get("MaxFileTime")).get(0));
                     // On a first run (update count zero), the MaxFileTime reported by the
-                    // completion row replaces whatever was tracked from individual rows.
+                    // completion row replaces whatever was tracked from individual rows. It is
+                    // held to the start of the run, because newer rows were left untagged above.
                     if (updateCount == 0) {
-                        maxFileTime = maxFileTimeFirst;
+                        maxFileTime = Math.min(maxFileTimeFirst, recentEventTime);
                     }
                     // A zero or negative maximum means there is nothing to record, so no update
-                    // call is made.
-                    if (maxFileTime > 0) {
+                    // call is made. None is made after a dropped row either, since the next run
+                    // would then start beyond that row and never see it again.
+                    if (maxFileTime > 0 && !rowDropped) {
                         updateRecentFileTime(sharePath, maxFileTime);
                     } else {
                         return;
@@ -95,25 +110,47 @@
                 }
             }
         } catch (Exception ex) {
-            // Parse and cast failures are only printed; the exception is not rethrown to the
-            // caller.
+            // Parse and cast failures are printed and keep this run from being recorded; the
+            // exception is not rethrown to the caller.
+            rowDropped = true;
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Records a finished run of the share: its update count goes up by one and its newest creation
+     * time moves to maxFiletime, but never backwards.
+     */
     public void updateRecentFileTime(String uncPath, long maxFiletime) {
+        synchronized (finishedRuns) {
+            long[] previous = getUpdateCount(uncPath);
+            long newestTime = Math.max(previous[1], maxFiletime);
+            finishedRuns.put(getRunKey(uncPath), new long[]{previous[0] + 1, newestTime});
+        }
+    }
+
+    // The same share path can occur in two domains, so the path alone does not identify a share.
+    private String getRunKey(String uncPath) {
+        return domainName + "|" + serverName + "|" + uncPath;
+    }
+
+    private static long toFileTime(long unixMillis) {
+        return unixMillis * FILE_TIME_TICKS_PER_MILLI + UNIX_EPOCH_FILE_TIME;
     }
 
     /**
-     * As written, this returns {0, 0} whatever sharePath is given, so every listener starts as a
-     * first run.
+     * Returns the update count and the newest creation time of the finished runs of this share, or
+     * {0, 0} if none has finished since the process started.
      */
     public long[] getUpdateCount(String sharePath) {
-        long updateCount = 0L;
-        long lastFileCreatedTime = 0L;
         long[] updateTimes = new long[2];
-        updateTimes[0] = updateCount;
-        updateTimes[1] = lastFileCreatedTime;
+        synchronized (finishedRuns) {
+            long[] finishedRun = finishedRuns.get(getRunKey(sharePath));
+            if (finishedRun != null) {
+                updateTimes[0] = finishedRun[0];
+                updateTimes[1] = finishedRun[1];
+            }
+        }
         return updateTimes;
         
     }
